Pausing or releasing the player does not reliably silence it. Audio frames arrive on the thread that delivers the stream while pause and release run on the caller's thread. A frame that is already past the playing check can recreate the audio decoder just after it was torn down, or feed a decoder that is being released, so sound can keep playing while paused. Separately, a released player still reports that it is playing, and a reopened one plays audio before start is called. Pause and release should stop audio deterministically, and isPlaying should be false after release.

The player gets frames through frameListener, and I expect the stream delivers them on its own thread. The control methods, start, pause, seekTo and release, are called by the UI code that owns the player. Two plain fields connect the two sides: `playing` decides whether a non-type-1 frame goes to `pushFrame`, and `released` makes the listener drop every frame. The `decoder` field is created lazily inside `pushFrame`, which runs from the listener, and it is torn down in `stopDecoder`, which runs from pause and release. Nothing orders these two paths against each other.

Look at pause today. It calls `stopDecoder()` first, then posts the control request, and only then sets `playing = false`. While that happens, the listener can check `playing`, still see true, and call `pushFrame`. If it arrives after `stopDecoder` has set `decoder` to null, it builds a new `AudioPlayer`, calls `init()`, turns on auto play and plays the frame. The player is now paused, but it owns a live decoder that keeps making sound, and nothing will release it until the next pause or release. If the frame arrives while `stopDecoder` is running, `decoder.play` and `decoder.release()` can overlap on the same object. The fields are also not volatile, so the listener thread may keep seeing `playing` as true for some time after the UI thread changes it.

Release has the same window. It calls `stopDecoder()` before `sendStopCommand()` sets `released = true`, so for a moment the decoder is gone and the listener is still allowed through. Release also leaves `playing` as it was. After `release()` followed by a new `open(...)`, `sendOpenCommand` clears `released` while `playing` is still true. Audio frames then feed a fresh decoder before the caller has called `start()`, and `isPlaying()` returns true on a player that was released.

Here is a concrete interleaving with the current code. The stream is playing, an audio frame of type 2 enters `update`, and it passes the `released` and null checks. At that moment the UI thread runs `pause()`: `stopDecoder()` releases the decoder and sets it to null. The listener then evaluates `playing`, which is still true, and calls `pushFrame`, which sees `decoder == null` and builds a new auto-playing decoder. `pause()` finally sets `playing = false`. The result is a paused player with an active `AudioPlayer`.

With the new ordering and locking, the same interleaving ends differently. `pause()` first writes `playing = false` to a volatile field, then takes the decoder lock in `stopDecoder`. The listener now calls `pushFrameIfPlaying`, which takes the same lock and reads `playing` again inside it. Suppose the listener gets the lock first. It still sees true, plays that one frame into the existing decoder and leaves, and then `stopDecoder` releases that decoder. Suppose instead it gets the lock after `stopDecoder`. Then it sees false and returns without creating anything. In both orders, no decoder exists once `pause()` returns.

For this reason the fix puts the check inside the same critical section that creates and releases the decoder. Making the flags volatile is not enough alone, because the check in the listener and the creation in `pushFrame` are two separate steps with a gap between them. Reordering pause is not enough alone either, for the same reason. The flag has to be cleared before the decoder is stopped, and the re-check and the creation have to happen under one lock. A dedicated `decoderLock` object is clearer than synchronizing on `this`, which outside code could also lock.

I considered putting the `playing` and `released` check directly into `pushFrame`. But `pushFrame` is public and currently plays whatever it is given. Changing it would silently drop frames for any code that calls it directly while the player is paused. So `pushFrame` keeps its behaviour and only gains the lock. The listener goes through a new private `pushFrameIfPlaying`, which takes the lock, checks both flags and delegates. The lock is reentrant, so `pushFrame` taking it again inside is harmless. `stopDecoder` is also public and also takes the lock, which means an outside call to it is now safe against a concurrent frame as well.

Release now sets `playing = false` first and then calls `sendStopCommand`. That method already sets `released = true` before its own `stopDecoder()` and before posting the stop request. The extra `stopDecoder()` call at the top of release therefore goes away: it was the step that ran before `released` was set, and the call inside `sendStopCommand` now covers it in the right order. `released` becomes volatile. It stays package-private under the same name, so nothing that reads it needs to change.

Setting `playing = false` in release is the one change a caller can notice. After `release()`, `isPlaying()` returns false instead of whatever it was before. After a reopen, audio stays silent until `start()` is called, which matches what `open` and `start` are meant to do. The video-cut controller calls `release()` on its extractor when it is finished. It does not rely on `isPlaying()` staying true afterwards, so this should not affect it. Video frames of type 1 still reach `frameCallback` whether or not the player is playing, as they do today.

The comments have to match the new order. The note in `start` says the flag changes only after the request is posted. That stays true for start, but it is no longer true for pause, where the flag is now cleared before anything else. I will state both cases there. The comment in pause gains the reason for clearing the flag first. The javadoc on `pushFrame` says it runs under the lock. The javadoc on `released` explains the volatile.

Some things stay as they are. `start` still posts action code 1 before setting `playing`, so frames that arrive in that short gap are dropped, which is harmless. `seekTo` still picks code 1 or 0 from `playing`. The order of the requests posted on the event bus does not change, and neither does the request id used for open, control or stop, so the other end of the bus sees exactly the same traffic.

One point still needs checking: whether `AudioPlayer.play` can block for a long time. If it does, `pause()` would wait on the lock for that one call. The listener already calls it synchronously per frame, so it probably queues the data and returns quickly. Even then, waiting for one frame to finish is better than releasing a decoder while it is in use.

A test should drive the listener from a second thread while calling `pause()` repeatedly. After each `pause()` returns, the decoder must be null and must stay null while more type 2 frames arrive. A second test should call `release()`, then `open(...)`, then deliver a type 2 frame before `start()`. No decoder should be created, and `isPlaying()` should be false. A third test should check that a type 1 frame with pts 5000 still sets the position to 5000 and reaches the callback while the player is paused.

@@ -32,7 +32,13 @@
     private int duration = 0;
     private int position = 0;
 
-    private boolean playing = false;
+    /**
+     * Guards decoder. The listener thread creates and feeds it while the control methods release
+     * it, so both sides take this lock and a frame can never bring a decoder back after a stop.
+     */
+    private final Object decoderLock = new Object();
+
+    private volatile boolean playing = false;
 
     private void log(String msg , int level){
         Logger.log("OnlineVideoPlayer",msg,level);
@@ -59,19 +65,20 @@
 
     @Override
     public void start() {
-        // Sends action code 1 here and 0 in pause; the flag changes only after the request is
-        // posted.
+        // Sends action code 1 here and 0 in pause; here the flag changes only after the request
+        // is posted, while pause clears it before anything else.
         sendControlCommand(false , 0 , 1);
         playing = true;
     }
 
     @Override
     public void pause() {
-        // Releases the decoder first; the next audio frame after playback resumes creates a fresh
-        // one in pushFrame.
+        // Clears the flag before releasing the decoder, so a frame already inside the listener
+        // cannot create a new one once it is gone; the next audio frame after playback resumes
+        // creates a fresh one in pushFrame.
+        playing = false;
         stopDecoder();
         sendControlCommand(false , 0 , 0);
-        playing = false;
     }
 
 
@@ -105,11 +112,17 @@
 
     /**
      * Set by sendStopCommand and cleared by sendOpenCommand; while true, the listener drops every
-     * frame.
-     */
-    boolean released = false;
+     * frame. Volatile because the listener reads it on the thread that delivers frames.
+     */
+    volatile boolean released = false;
+
+    /**
+     * Marks the player as not playing before the decoder goes away, so a reopened player stays
+     * silent until start is called again. sendStopCommand sets released before it stops the
+     * decoder.
+     */
     public void release(){
-        stopDecoder();
+        playing = false;
         sendStopCommand();
     }
 
@@ -119,23 +132,40 @@
 
     /**
      * Creates the decoder on first use, so audio resumes after a pause or release with a new
-     * AudioPlayer.
+     * AudioPlayer. Runs under decoderLock, so stopDecoder never releases a decoder in the middle
+     * of a play call.
      */
     public void pushFrame(byte[] data){
-        if(decoder == null) {
-            decoder = new AudioPlayer();
-            decoder.init();
-            decoder.setAutoPlay(true);
-        }
-        TrackFrame MPEGFrame = new TrackFrame(data);
-        decoder.play(MPEGFrame,true);
+        synchronized (decoderLock) {
+            if(decoder == null) {
+                decoder = new AudioPlayer();
+                decoder.init();
+                decoder.setAutoPlay(true);
+            }
+            TrackFrame MPEGFrame = new TrackFrame(data);
+            decoder.play(MPEGFrame,true);
+        }
+    }
+
+    /**
+     * Feeds an audio frame from the listener. The flags are checked again under decoderLock,
+     * because pause or release may have run between the listener's own check and this call;
+     * without it the frame would create a decoder that nothing releases.
+     */
+    private void pushFrameIfPlaying(byte[] data){
+        synchronized (decoderLock) {
+            if(!playing || released) return;
+            pushFrame(data);
+        }
     }
 
     public void stopDecoder(){
-        if(decoder!=null)
-        {
-            decoder.release();
-            decoder = null;
+        synchronized (decoderLock) {
+            if(decoder!=null)
+            {
+                decoder.release();
+                decoder = null;
+            }
         }
     }
 
@@ -187,7 +217,7 @@
                 if(frameCallback!=null)
                     frameCallback.onFrame(frameData.buffer);
             } else if (playing){
-                pushFrame(frameData.buffer);
+                pushFrameIfPlaying(frameData.buffer);
             }
         }
     };
